AppComponent2 declares every provision getter and every inject overload in one interface, with the two kinds interleaved. Code that only reads a manager, or a custom view that only wants its fields filled, has to depend on the whole component, and a hand-written test double has to implement all of it. Make it possible to depend on just the getters, or just the injection of custom views, while AppComponent2 still offers everything it offers today under the same names. Existing callers and AppComponent, which extends AppComponent2, must keep compiling and behaving unchanged.

AppComponent2 mixes two different contracts. The provision getters, such as userStorage, sessionManager and themeManager, return objects to code that reads them directly. The inject overloads go the other way: they take an object that already exists and fill its fields. Both kinds sit in one interface and alternate, so sessionManager stands between the messaging service overload and the one for UserItemView, and the manager getters stand between RateUsView and MessageInputView.

The order is awkward to read, but the larger cost is the type itself. A class that needs one getter can only declare a dependency on AppComponent2 or something below it. That signature says the class may inject any view, tracker or job, when all it does is read a value. The same holds for a custom view that calls inject on itself: the type it uses also hands it the database and the session.

Take a helper that reads only themeManager. Under the present lines its parameter has to be AppComponent2, and a hand-written fake must implement eight getters, nine overloads for custom views and all the remaining overloads before it compiles. Once the getters have an interface of their own, the helper can take that interface, and the fake implements the eight getters and nothing else. Seven of those can simply throw.

The second example is BottomBarView. Today it is injected through a type that also accepts NotificationCountJob and GoogleAnalyticsTracker. With a contract that covers only custom views, a test can supply an implementation with nine inject overloads and set the fields of BottomBarView directly. Passing a GoogleAnalyticsTracker to that narrower type does not compile, which is the right answer for code that deals with widgets.

I therefore introduce two interfaces, AppProvisions for the eight getters and WidgetInjector for the nine custom view overloads, and let AppComponent2 extend both next to AndroidInjector<App>. Every member stays reachable on AppComponent2 by inheritance, with the same name, parameter name and type. AppComponent extends AppComponent2, so it inherits the full set as well, and its declaration does not have to change.

Dagger accepts this shape. It looks at the abstract methods a component type has, including those inherited from supertypes, and AppComponent already relies on that through AppComponent2. The component annotation probably sits on AppComponent, which today gets all of these methods from its parent anyway. One more level of inheritance gives the processor the same set of methods to implement, so the bindings it needs are the same too.

One alternative is to reorder the members inside AppComponent2, getters first and overloads after. That helps the reader but leaves the dependency problem in place, because the type is still all or nothing. Another is to nest the new interfaces inside AppComponent2. That fails, since an interface cannot extend a type nested in itself without creating a cycle in its supertypes. Top-level interfaces in the same package avoid this and have shorter names at the point of use.

I also considered splitting further, with separate interfaces for trackers, adapters and the rest. I stop at two because these are the groups with an obvious common trait: all getters, and all overloads whose target is a custom view. ArticleLinkWebViewClient is a client and not a view, and FeedPageBuilder is a builder, so both stay in AppComponent2 with the messaging service, the job, the trackers and the activity. An interface for each of those would hold one or two methods and would not make any caller simpler.

Overload resolution needs a check, because inject now comes from several supertypes. The parameter types are all distinct, so no two inherited declarations collide and AppComponent2 has nothing to disambiguate. For a call on AppComponent2 the candidates are the same as before, so the compiler picks the same overload. Getters have no such issue, since each property name is declared in one interface only.

The comments have to move with what they describe. The warning that Dagger injects only the fields of the declared parameter type is attached to UserItemView today, but it is equally true of every view overload. I put it on WidgetInjector, where it covers all nine. The remark on the fully qualified AppDataBase type travels with appDataBase, and the one on the manager getters stays directly above adsManager. The file header gains a sentence on the grouping, because it is where a reader learns how the component is organised.

To keep the move small, AppComponent2 closes where the RateUsView overload stands now, with the BaseUrlSelectorActivity overload as its last member. AppProvisions opens there and takes in the four manager getters where they already are. WidgetInjector follows and ends with MessageInputView. The order of declarations changes as a result, but neither Kotlin nor Java callers depend on declaration order in an interface, and Dagger matches these methods by type.

Already compiled callers should be safe too. A call to getUserStorage on AppComponent2 resolves through its superinterfaces at link time, so moving the declaration up does not break it. Only reflection that asks AppComponent2 for its own declared methods would notice, and I would not expect that in an application component. It still has to be checked that the app.di package has no other type called AppProvisions or WidgetInjector.

The main check is that the project still compiles with annotation processing, since that proves that Dagger implements the inherited members and that the callers resolve. Beyond that, a test can assign an AppComponent2 to a variable of each new type and assert that themeManager read through AppProvisions is the object the component returns. A small fake of AppProvisions with only the eight getters is worth having as well, because it stops compiling as soon as someone adds an inject overload to the wrong interface.

@@ -4,6 +4,8 @@
  * construct itself, such as custom views, a view holder, adapters, analytics trackers, a messaging
  * service, a job, a fragment and an activity. The provision getters hand out storage, session,
  * database, ads, consent, theme and remote-config objects to code that reads them directly.
+ * The getters are grouped in AppProvisions and the inject overloads for custom views in
+ * WidgetInjector. AppComponent2 extends both, so a caller can depend on only the part it needs.
  */
 package app.di
 
@@ -36,7 +38,7 @@
 import com.caldarel.android.utils.jobs.NotificationCountJob
 import dagger.android.AndroidInjector
 
-interface AppComponent2 : AndroidInjector<App> {
+interface AppComponent2 : AndroidInjector<App>, AppProvisions, WidgetInjector {
 
     /**
      * This is redeclared from AndroidInjector so that App sits alongside the other
@@ -44,21 +46,11 @@
      */
     override fun inject(app: App)
 
-    val userStorage: UserStorage
-
     /**
      * The system creates the messaging service, so its fields are only filled when it calls this
      * method on itself.
      */
     fun inject(messagingService: AppFirebaseMessagingService)
-
-    val sessionManager: SessionManager
-
-    /**
-     * Dagger injects only the fields of the declared parameter type, so a subclass passed here
-     * gets no injection for fields it adds.
-     */
-    fun inject(view: UserItemView)
 
     fun inject(client: ArticleLinkWebViewClient)
 
@@ -72,38 +64,38 @@
      */
     fun inject(holder: NotificationsAdapter.NotificationViewHolder)
 
+    /**
+     * The job instance is created outside the graph, so it pulls its dependencies through this
+     * call.
+     */
+    fun inject(job: NotificationCountJob)
+
+    fun inject(builder: FeedPageBuilder)
+
+    fun inject(tracker: GoogleAnalyticsTracker)
+
+    fun inject(tracker: AmplitudeTracker)
+
+    fun inject(activity: BaseUrlSelectorActivity)
+
+}
+
+/**
+ * The objects that the component hands out to code that reads them directly. Code that only reads
+ * from the graph can depend on this interface instead of the whole component.
+ */
+interface AppProvisions {
+
+    val userStorage: UserStorage
+
+    val sessionManager: SessionManager
+
     val articleCssProvider: ArticleCssProvider
 
     /**
      * The fully qualified type stands where an import would otherwise be.
      */
     val appDataBase: com.caldarel.android.core.data.AppDataBase
-
-    fun inject(view: ProfileLikeView)
-
-    /**
-     * The job instance is created outside the graph, so it pulls its dependencies through this
-     * call.
-     */
-    fun inject(job: NotificationCountJob)
-
-    fun inject(view: BottomBarView)
-
-    fun inject(view: SocialBarView)
-
-    fun inject(view: EmailSubscribeView)
-
-    fun inject(builder: FeedPageBuilder)
-
-    fun inject(view: DarkThemeFeedView)
-
-    fun inject(tracker: GoogleAnalyticsTracker)
-
-    fun inject(view: ArticleBlockWebView)
-
-    fun inject(tracker: AmplitudeTracker)
-
-    fun inject(view: RateUsView)
 
     /**
      * These getters expose managers to callers that cannot take constructor or field injection.
@@ -116,8 +108,32 @@
 
     val remoteConfigManager: RemoteConfigManager
 
+}
+
+/**
+ * Members injection for custom views, which Dagger does not construct itself.
+ *
+ * Dagger injects only the fields of the declared parameter type, so a subclass passed to one of
+ * these methods gets no injection for fields it adds.
+ */
+interface WidgetInjector {
+
+    fun inject(view: UserItemView)
+
+    fun inject(view: ProfileLikeView)
+
+    fun inject(view: BottomBarView)
+
+    fun inject(view: SocialBarView)
+
+    fun inject(view: EmailSubscribeView)
+
+    fun inject(view: DarkThemeFeedView)
+
+    fun inject(view: ArticleBlockWebView)
+
+    fun inject(view: RateUsView)
+
     fun inject(view: MessageInputView)
 
-    fun inject(activity: BaseUrlSelectorActivity)
-
 }
